The two account login flows in the presenter, password/captcha registration and gesture login, each carry a full copy of the same request pipeline and the same success and failure handling. The failure handlers branch on error codes 4500 and 4800, but both branches of each do exactly the same thing, and each path converts the throwable through ExceptionHandle twice. The copies have already drifted in how they are written, and any future change to error handling has to be made twice. Both flows should send and report through one shared path, with what users see left unchanged.

Right now `register` and `loginByGesture` each build a `RequestBean` for "Account" and "1000", put their fields, and then repeat the same block. That block takes the request body, calls `ApiManager.getApiService().login(requestBody)`, composes `ApiManager.applySchedulers()` and then `view.bindToLifecycle()`, and subscribes a `BaseObserver<BaseResultBean<RegisterBean>>`. Its `onResult` passes `t.getData()` to `view.showRegisterResult`, and its `onError` shows a message and dismisses loading. Only the fields put into the bean differ. Everything after `getRequestBody()` is the same in substance.

The error handlers are where the copies have drifted. In `register`, `onError` reads `ExceptionHandle.handleException(e).code`, compares it with 4500, and in both the 4500 branch and the else branch calls `handleException(e)` again for the message, then `showMessage` and `view.dismissLoading()`. In `loginByGesture` the comparison is against 4800, both branches show the message, and `dismissLoading` sits after the if/else. The two handlers behave the same, but the code disagrees on which code looks special and where loading is dismissed. A reader has to trace both to see that they match, and a later fix to one will probably miss the other.

The code check does no work. For any code, including 4500 or 4800, the path is: convert, read the message, show it, dismiss loading. The comparison and the first `handleException` call exist only to choose between two identical branches. Every failure therefore converts the throwable twice. `handleException` probably classifies the exception each time it is called, so the first pass is wasted.

My plan is to keep the field-specific part in each public method and move everything from `getRequestBody()` onward into one private method, `sendAccountRequest(RequestBean)`. Both public methods end by calling it. The shared method holds the pipeline in the current order, schedulers first and lifecycle binding second, so the existing comment about the request being dropped when the view's lifecycle ends stays true and moves with the code. Its `onError` converts the throwable once, shows the message and dismisses loading. It still leaves out `super.onError`, as both handlers do today, and the comment that says so stays with it.

The code suggests another route: keep two observers and only collapse each if/else. That would remove the dead branches, but the two subscribe blocks would still be duplicated. The next change to the observer would again need two matching edits, and that is the real weakness here. I also considered having the shared method take the field values instead of a bean. But the two methods put different key sets. `loginByGesture` puts empty `password` and `captcha` alongside `gesture`, and `register` puts no gesture key at all. Passing the built bean keeps each method in charge of its own keys and leaves the request bodies byte-for-byte the same.

The shared method is private, so the public API does not change. `LoginActivity` creates the presenter with `new AccountPresenter()` and uses it as its presenter. Its calls to `register(account, password, captcha)` and `loginByGesture(account, gesture)` keep the same signatures and the same observable effects on the view: `showRegisterResult` on success, `showMessage` followed by `dismissLoading` on failure. Nothing is returned from either method today, and that stays.

Take a failure in `register` where `handleException(e).code` is 4500. Today the code is read, the 4500 branch calls `handleException(e)` a second time for the message, then shows it and dismisses loading. Under the new lines `handleException(e)` runs once, its message is shown, and loading is dismissed. The message text and the order of the view calls are the same. Now take a failure in `loginByGesture` with a code other than 4800. Today the else branch converts again, shows the message, and then the trailing `dismissLoading` runs. Under the new lines it is the same single conversion, the same message, and the same dismissal.

One effect worth noting: `handleException` is now called once per failure instead of twice. If it logs or has other side effects, they happen once instead of twice. That seems like an improvement, not a regression, but it probably should be confirmed in `ExceptionHandle` before relying on any log count.

The comments need care. The in-method comment in `loginByGesture` about dismissing loading after either branch, "unlike in register", becomes false and goes away with the block it describes. The register comment about 4500 and other codes taking the same steps is replaced by a note on the shared `onError` that every code is treated alike. The class header says both methods "post its body through the API service's login call" and that failure yields "a code and message". I will reword it to say both hand the bean to the shared sender and that failure is turned into a message. The comment about both methods sharing the "Account" and "1000" pair is still accurate and stays.

No imports change. `RequestBody`, `BaseObserver`, `BaseResultBean`, `RegisterBean`, `ExceptionHandle` and `ApiManager` are all still used, now only inside the shared method. The method sits between the two public ones, right after `register`, which keeps the file in reading order.

A test should build the presenter with a stub view and a login observable that fails. It should check that each public method leads to exactly one `showMessage` with the handled message, followed by one `dismissLoading`, for codes 4500, 4800 and an unrelated code. With a succeeding observable it should check that `showRegisterResult` receives the response data. It should also check the request bodies: `register` carries account, captcha and password, and `loginByGesture` carries account, empty password and captcha, and gesture.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests for an AccountView and reports the outcome to it. Both methods build a
- * RequestBean for service "Account" with code "1000", post its body through the API service's
- * login call, and share the same scheduler and lifecycle composition. Success passes the response
- * data to showRegisterResult. Failure turns the throwable into a code and message through
- * ExceptionHandle, shows the message and dismisses loading.
+ * RequestBean for service "Account" with code "1000" and hand it to sendAccountRequest, which posts
+ * its body through the API service's login call with the scheduler and lifecycle composition.
+ * Success passes the response data to showRegisterResult. Failure turns the throwable into a
+ * message through ExceptionHandle, shows the message and dismisses loading.
  */
 package com.qualanex.ext.presenter;
 
@@ -25,6 +25,12 @@
         requestBean.put("account", account);
         requestBean.put("captcha", captcha);
         requestBean.put("password", password);
+        sendAccountRequest(requestBean);
+    }
+
+    // Shared by register and loginByGesture: each builds its own RequestBean and this method posts
+    // it and reports the outcome to the view.
+    private void sendAccountRequest(RequestBean requestBean){
         RequestBody requestBody= requestBean.getRequestBody();
         // applySchedulers comes first and bindToLifecycle second, so the request is dropped when
         // the view's lifecycle ends.
@@ -39,24 +45,13 @@
 
 
                     // This override does not call super.onError, so BaseObserver's own error
-                    // handling is skipped and only the steps below run.
+                    // handling is skipped and only the steps below run. Every error code is
+                    // treated alike: the handled message is shown, then loading is dismissed.
                     @Override
                     public void onError(Throwable e) {
-
-                        int code=ExceptionHandle.handleException(e).code;
-
-                        // Code 4500 and every other code take the same steps: show the message,
-                        // then dismiss loading.
-                        if(code ==4500){
-                            String message= ExceptionHandle.handleException(e).message;
-                            showMessage(message);
-                            view.dismissLoading();
-                        }else{
-                            String message=ExceptionHandle.handleException(e).message;
-                            showMessage(message);
-                            view.dismissLoading();
-                        }
-
+                        String message=ExceptionHandle.handleException(e).message;
+                        showMessage(message);
+                        view.dismissLoading();
                     }
                 });
     }
@@ -68,33 +63,6 @@
         requestBean.put("password", "");
         requestBean.put("captcha", "");
         requestBean.put("gesture", gesture);
-        RequestBody requestBody= requestBean.getRequestBody();
-        ApiManager.getApiService().login(requestBody)
-                .compose(ApiManager.applySchedulers())
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean<RegisterBean>>(view) {
-                    @Override
-                    public void onResult(BaseResultBean<RegisterBean> t) {
-                        view.showRegisterResult(t.getData());
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        int code=ExceptionHandle.handleException(e).code;
-
-                        // The 4800 branch and the other branch both show the handled message.
-                        if(code ==4800){
-                            String message= ExceptionHandle.handleException(e).message;
-                            showMessage(message);
-                        }else{
-                            String message=ExceptionHandle.handleException(e).message;
-                            showMessage(message);
-                        }
-                        // Loading is dismissed after either branch, unlike in register, where each
-                        // branch dismisses it itself.
-                        view.dismissLoading();
-                    }
-                });
+        sendAccountRequest(requestBean);
     }
 }
